Deleting practice alternation records breaks or misbehaves on untidy ID lists. An empty list, or one holding only blank entries, still reaches the database as an IN condition with nothing inside it, which is probably rejected as invalid SQL. A null list probably fails inside the query criteria. IDs with stray spaces match nothing. Repeated IDs make the statement longer for no gain. Deletion should trim the IDs, drop blank and repeated ones, and delete nothing when none are left, returning 0 without touching the database.

Today `deleteAlternation` builds a `PmPracticeAlternationExample`, puts the caller's `idList` straight into one `andPracticeAlternationIDIn` condition and returns what `deleteByExample` reports. Nothing looks at the list first. The ID values arrive as strings from whatever page submitted them, so an empty selection, blank entries, entries with stray spaces and repeated IDs are all realistic.

Each of these goes wrong in a different way. With a null list, the generated criteria class probably refuses the value and throws at runtime before any SQL exists. With an empty list, MyBatis probably renders the IN condition without any items, so the statement is malformed and the database rejects it. The caller wanted to delete nothing and gets an exception instead of 0. Blank strings are sent as real values and match no row. An ID like " abc " does not match the stored "abc", so that row silently survives. Duplicates do no harm to the count, because a row matched twice by an IN list is still deleted once, but they lengthen the statement for nothing.

I want deletion to clean the list before building the example. Each entry is trimmed. Null and empty-after-trim entries are dropped. Only the first occurrence of each remaining ID is kept, in the order the caller sent them. If nothing remains, the method returns 0 at once and never creates the example or calls the mapper. Otherwise the cleaned list goes into the same single IN condition as before, and the return value is still the number of rows deleted.

I put the cleaning in a small private helper at the bottom of the class instead of inline in `deleteAlternation`. It keeps the delete method readable, and it is a plain function I can reason about on its own. A `LinkedHashSet` does the de-duplication and keeps insertion order, so the IDs in the statement follow the caller's order. Copying the set into an `ArrayList` gives the `List<String>` that `andPracticeAlternationIDIn` already accepts. No other call changes. A null list yields an empty result, so the empty-list early return covers it too, and there is no separate branch for null in `deleteAlternation`.

Other routes seem worse. I could catch the database error for the empty case and return 0, but that still sends a broken statement and hides real failures. I could leave the list alone and require every caller to clean its input, but the service is the single place all deletions go through. The same mistake would otherwise be repeated or forgotten in each controller. I leave `saveAlternation` and the lookups alone. Their ID handling is a separate question, and this task is only about the deletion list.

Two examples. Input [" a1 ", "", "a1", null, "b2"]. Today the null entry probably makes the criteria throw. Without it, the IN condition would hold " a1 ", "", "a1" and "b2", and " a1 " and "" would match nothing. With the change the cleaned list is ["a1", "b2"], one statement runs, and it deletes the rows a1 and b2 if they exist. Input [] or ["  "]: today the first probably fails as invalid SQL and the second runs a query matching nothing. Both now return 0 and no statement is sent.

There is one change a caller could notice: surrounding whitespace is now ignored, so " a1 " deletes the row a1 where before it deleted nothing. Primary keys here are compared as exact strings and are very unlikely to contain leading or trailing spaces on purpose, so I treat this as the intended fix. It still belongs in the task description, because it changes what a call deletes. Callers that pass clean lists today see no difference: the same single statement, the same count.

The header comment at the top of the class describes deletion as simply removing rows by a list of IDs. That stops being the whole story, so I extend it to mention the trimming, the dropping of blank and repeated IDs, and the no-statement case. The comment inside the method about one IN condition and the returned count stays true for the cleaned list. I add a short comment above the new early return explaining why it exists. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`, which I slot into the existing alphabetical `java.util` block.

A test should pin down the following. A null list, an empty list and a list of only blanks each return 0 with no interaction with the mapper. A mixed list like the first example reaches `deleteByExample` with exactly ["a1", "b2"] in that order. Duplicates collapse to one entry. The returned value is whatever the mapper reports for a non-empty cleaned list. Mocking the mapper and capturing the example's criteria values is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Serves practice alternation records by passing read queries to a custom query mapper and writes
  * to a generated table mapper. Listing pages the custom query, deletion removes rows by a list of
- * IDs, and saving looks up the primary key first to choose between insert and update. The two
+ * IDs after trimming them and dropping blank and repeated ones (an empty result deletes nothing and
+ * sends no statement), and saving looks up the primary key first to choose between insert and
+ * update. The two
  * remaining lookups pass student, task and base IDs straight to the custom query.
  */
 package com.welrarel.practice.services.impl.alternation;
@@ -15,9 +17,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,10 +47,16 @@
 
     @Override
     public int deleteAlternation(List<String> idList) {
+        // Blank entries and repeats are dropped first; with nothing left there is nothing to delete,
+        // and an empty IN condition would not be valid SQL, so no statement is issued at all.
+        List<String> cleanIdList = cleanIdList(idList);
+        if (cleanIdList.isEmpty()) {
+            return 0;
+        }
         PmPracticeAlternationExample example = new PmPracticeAlternationExample();
         // All IDs go into one IN condition, so the whole list is removed in a single statement and
         // the return value is the number of rows deleted.
-        example.or().andPracticeAlternationIDIn(idList);
+        example.or().andPracticeAlternationIDIn(cleanIdList);
         return alternationMapper.deleteByExample(example);
     }
 
@@ -81,5 +92,27 @@
         return alternationCQuery.selectPracticetaskBasePostionList(studentID,practiceTaskID,practiceBaseID);
     }
 
+    /**
+     * Trims every ID, drops null and blank ones and keeps only the first occurrence of each, in the
+     * order the caller sent them. A null list gives an empty result.
+     */
+    private List<String> cleanIdList(List<String> idList) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (idList == null) {
+            return new ArrayList<String>(seen);
+        }
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
+
 
 }
